In the breastfeeding widget test, the closing check on the left side's end time can pass even when Stop saves nothing, because the side has been paused earlier in the same run. It also never confirms that Resume set the side running again. The test should fail if Resume does not resume, or if Stop itself records no sensible end time, so a broken stop cannot slip through.

The test pauses the left side, clicks Resume, clicks Stop, waits for the feeding log to open and then asserts that the left side's end time is greater than 0. The weakness is that this value need not come from the stop. A pause probably saves its own moment as the side's end, and nothing here shows that resuming clears it. The final assertion can therefore be satisfied by a leftover from two clicks earlier. The saved state is compared with PAUSED before the Resume click, but it is never read again afterwards, so a resume that only redraws the widget goes unnoticed too.

Take a side whose start is 940 and which is paused at 1000, leaving 1000 as its end. If Stop opens the log but writes nothing, and the resume keeps that end, the present check sees 1000 > 0 and passes. With the end reset to 0 just before the Stop click, the same faulty stop leaves 0, the wait ends with null and the test fails. A working stop at 1005 writes 1005 and passes. A stop that stored a length such as 65 instead of a moment passes today, since 65 > 0, but fails once the end is also compared with the start of 940.

I want the reset to happen only when the resume is completely finished, otherwise a late write from it could put a value back or the reset could disturb a side that is still paused. So I first wait for the saved state to be RUN, then wait for the Stop button, and only then set the end to 0 and click. Checking the button for null separately also gives a readable failure where the chained call would throw a NullPointerException.

Another way would be to remember the pause's end and demand a later one. These times appear to be whole seconds, and a test clicks through pause, resume and stop well within one, so a correct stop could easily save the same number and fail at random. Resetting to 0 avoids that dependence on the clock. For the same reason the comparison with the start allows equality. I leave the side's state after the stop alone, because the existing check promises only an end time and I would be guessing which state is expected.

The stop's end is read by polling, not once, because the test now depends on a fresh write and the order of that write and the opening of the log still has to be checked in the widget's code. This does not weaken the condition: the value must still rise above 0, now from a known 0. The feeding log assertion stays as it is. If resetting the end exposes a stop that never saved one, that is a real fault in the widget and the test should report it.

@@ -81,9 +81,16 @@
     assertNotNull("a paused side offers no Resume", resume);
     assertEquals(TimerState.PAUSED, prefs.getLeftTimerState(babyId));
     resume.performClick();
-    // The clicked stop button sits in the right-side slot. The end check below still requires that
-    // the running left side stopped.
-    shown(manager, id, R.id.app_widget_right_mode_stop_btn_tv, "Stop").performClick();
+    assertNotNull("the left side did not resume",
+        AppStart.waitFor(() -> prefs.getLeftTimerState(babyId) == TimerState.RUN ? true : null));
+    // The stop button sits in the right-side slot. The end checks below still require that the
+    // running left side stopped.
+    View stop = shown(manager, id, R.id.app_widget_right_mode_stop_btn_tv, "Stop");
+    assertNotNull("a resumed side offers no Stop", stop);
+    // The pause may have left its own time as the side's end. It is cleared here, once the resume
+    // is saved and shown, so that an end found after the click can only come from the stop.
+    prefs.setLeftTimerEnd(babyId, 0);
+    stop.performClick();
 
     Intent opened = AppStart.waitFor(() -> {
       // Drains every started activity, skipping ones without a component, and returns the first
@@ -94,8 +101,13 @@
       return null;
     });
     assertNotNull("stop opened no feeding log", opened);
-    // A stopped side must have an end time after 0.
-    assertTrue(prefs.getLeftTimerEnd(babyId) > 0);
+    // A stopped side must have an end time after 0. The end was cleared before the click, so this
+    // waits for the stop's own write, whichever of the write and the feeding log comes first.
+    assertNotNull("the stop saved no end time",
+        AppStart.waitFor(() -> prefs.getLeftTimerEnd(babyId) > 0 ? true : null));
+    // The end is a point in time like the start, not a length. Both may fall in the same second.
+    assertTrue("the left side ended before it started",
+        prefs.getLeftTimerEnd(babyId) >= prefs.getLeftTimerStart(babyId));
   }
 
   @Test
